The like and rate buttons on the free-cash screen open the store page as a plain web link. That may land in a browser or a chooser instead of the Play Store app. On a device where nothing handles the link, the tap crashes the screen. Both buttons should go straight to the Play Store app when it is installed, fall back to the web page otherwise, and never crash.

Today likeOnGPlay and rateOnGPlay each build the same ACTION_VIEW intent on the https store URL and call startActivity directly. Nothing prefers the store app, so the system may offer a browser or a chooser for what should be a one-tap rating. Neither call is wrapped. A device with no handler, such as one without a browser or store, gets an ActivityNotFoundException from a simple button tap. likeOnFb already wraps its view intent in a try for exactly this reason, but these two were left bare.

I want one private helper that both handlers call. It first builds a market link for the same package id the https URL already names and checks it with Util.isCallable, which the file already uses for the Google+ share. If the market link is callable, it starts that. If not, it falls back to the existing https URL. The start sits in a try/catch that prints the stack trace, matching likeOnFb's style. I could patch each handler separately, but the two copies are identical today and would drift. I also keep the literal package id rather than getPackageName(), so a build with a different application id still opens the same listing as before.

The order of side effects stays as it is. setGLikeClicked is still set before the store opens, and game.rateOnGPlay(incentivized) is still called before the page opens. So the like and rate flags behave the same, and the method comments stay accurate.

Take a phone with the Play Store installed. Today a tap on like or rate resolves the https URL, which may show a browser or a chooser. Afterwards the market link is callable, so the store app opens on the listing. On a device with a browser but no store, the market check fails and the https page opens as before. On a device with neither, today both taps throw and crash. Afterwards the exception is caught and printed, and the activity stays up. A test should pin down three things: the market intent is chosen when it is callable, the https intent is the fallback, and no exception escapes when neither resolves.

@@ -470,9 +470,7 @@
                 game.setGLikeClicked();
             }
 
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=in.mellavo.guessup_emoji");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            openStorePage();
         }
     }
 
@@ -565,9 +563,26 @@
             Util.showMessage(this, getResources().getString(R.string.not_online));
         } else {
             game.rateOnGPlay(incentivized);
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=in.mellavo.guessup_emoji");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            openStorePage();
+        }
+    }
+
+    /**
+     * Opens this app's listing in the Play Store app when it can handle the market link, and
+     * otherwise on the web store page; if nothing handles either, the failure is only printed.
+     */
+    private void openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=in.mellavo.guessup_emoji"));
+        if (!Util.isCallable(intent, this)) {
+            intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=in.mellavo.guessup_emoji"));
+        }
+        try {
             startActivity(intent);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
